The coverage-growth dialog on the insurance amount screen only gives the general rules: where coverage starts, that it grows with brushing, and roughly where it can end up. It never says how the policy on screen stands against them, so users have to do the subtraction themselves. When the policy's amount is known, the dialog should also state, in bold below the opening rule, the current coverage, how far it has grown past the starting amount, and how much is left to 50000 yuan. The rule wording stays as it is, and without an amount only the rules appear.

The tap on insurance_count opens a dialog whose two texts are fixed strings. One says coverage starts at 10000 yuan, grows with brushing and can reach roughly 50000; the other covers the daily limit and what a break costs. Both are the same for every policy. The screen behind the dialog has already received the amount and turned it into a number and a position on the round bar, but none of that reaches the dialog.

The cause is simple. The amount is parsed inside the block that fills the views, and the results are the locals orgiOne and orgivalue, which are gone once initView returns. The click listener is an anonymous class set up before that parsing happens, and it has nothing to read from. So the first need is to keep the coverage somewhere that outlives initView.

I keep it in a field, coverageYuan, in whole yuan. The dialog could instead read the "amount" extra again on each tap, but that would mean a third parse of the same string and a second place that has to know the extra is in fen. It could also read the number back out of the baoe text, which ties the calculation to a formatted string with a unit at the end. A field written where the amount is parsed avoids both.

Whole yuan is a deliberate choice over fen. The screen shows the amount after integer division by 100, and the new sentence should agree with the large number behind the dialog. If I worked in fen and rounded later, a user could see figures that do not add up with the one they are looking at. The few fen lost are lost on the screen today already.

Take "1500000". Today the screen shows 15000元, the bar gets 1500000*360/5000000, which is 108, and the dialog shows only the rules. With the new code the text and the 108 are the same, and the dialog adds 您当前的保额为15000元，比初始保额增长了5000元，距离50000元还差35000元。 The three figures fit together: 10000 plus 5000 is the current amount, and 35000 more makes 50000.

Take "1234599", which does not divide evenly. The screen shows 12345元 now and still does afterwards, and the bar gets 88 in both cases. The dialog sentence reports 12345, a growth of 2345 and a remainder of 37655. Strictly, the remainder is 37654.01 yuan, but 12345 and 37655 add up to 50000, and that is what a reader checks.

The boundaries need their own wording. At exactly 10000 yuan the growth is zero, and a sentence announcing growth of 0 yuan reads badly, so anything not above the starting amount says 尚未超过初始保额 instead. The rules say coverage never drops below 10000, so a smaller value is unlikely, but that wording stays true for one. At 50000 and above nothing is left, so the sentence says 已达到50000元 and never shows a negative remainder.

There are two ways for the amount to be missing: no "amount" extra at all, or an extra that is an empty string, for which the screen shows a plain "0". In both cases the field is never assigned and keeps COVERAGE_UNKNOWN, and the dialog text is then the plain rule string it is today. I do not treat the empty string as zero coverage, because telling someone their policy covers 0 yuan is a stronger claim than showing a placeholder.

The figure of 50000 now matters in two places, the bar and the sentence, so I give it a name, FULL_COVERAGE_YUAN, and compute the progress from it. FULL_COVERAGE_YUAN*100L is 5000000, so the division gives the same result as before, and the product is still computed as a long. The starting 10000 gets a name too. The rule strings keep their literal numbers, since that wording is not supposed to change.

Parsing happens once now, into amountFen, where the string used to be converted separately for the text and for the progress. Non-digit text still throws NumberFormatException at the same point, before either view gets a value. I leave that alone: what to show for a malformed amount is a different question from what the dialog says about a good one, and swallowing the error here would change how the screen behaves.

With the extra text, the listener inside initView would grow further, so the dialog moves into its own method. The activity already implements View.OnClickListener and handles back, consultant_icon and kefu in its onClick, so insurance_count joins them there. The comment at the top of that method counts three targets and has to say four, and it also has to mention that one of them opens a dialog and not a screen. The class header needs the same care.

The new sentence goes into insurance_original_value, after the opening rule and a line break, and a StyleSpan makes it bold so it stands apart from the general text. The alternative is a separate view in insurance_count_dialog, but that means changing the layout for one line of text. I expect the existing view to wrap and grow with its content, since its present text is already long; that still has to be checked on a small screen, because a fixed height would cut the sentence off.

Callers have nothing to do. The insurance list screen starts this activity through an intent, and a test opens it by class as well; the extras it reads, their names and their meaning are the same. The close button works as before, and each tap still builds a fresh dialog, so the sentence is put together from the field at the moment of the tap.

A test should open the screen with several amounts, tap insurance_count and read insurance_original_value. "1500000" pins the ordinary case, "1000000" the wording for no growth with 40000 still to go, and "5000000" a growth of 40000 with the target reached. "1234599" pins the agreement with the displayed yuan. An empty amount and a missing extra should both give exactly the rule text. It is also worth asserting that baoe still reads 15000元 for the first input, since the parsing around it changes.

@@ -2,8 +2,9 @@
  * Shows one insurance policy from Intent extras: name, coverage amount, policy number, and start
  * and end dates. The amount is drawn both as text and as progress on a round bar. The header shows
  * the user's avatar, loaded with Picasso, and the nickname, both taken from values kept by
- * SharepreferencesUtils. Taps on insurance_count and tiaokuan open dialogs for the coverage-growth
- * rules and the policy terms. onClick handles back, consultant_icon (FeedBackActivity) and kefu
+ * SharepreferencesUtils. Taps on insurance_count open a dialog with the coverage-growth rules and,
+ * when the amount is known, how this policy stands against them. Taps on tiaokuan open the policy
+ * terms. onClick handles back, insurance_count, consultant_icon (FeedBackActivity) and kefu
  * (ProMainActivity).
  */
 package com.telvavel;
@@ -30,6 +31,21 @@
 import org.belletia.android.widget.RoundImageView;
 
 public class ProInsuranceAmountActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Coverage that a policy starts with, in yuan. */
+	private static final int INITIAL_COVERAGE_YUAN = 10000;
+
+	/** Coverage that fills the round bar exactly once, in yuan. */
+	private static final int FULL_COVERAGE_YUAN = 50000;
+
+	/** Value of coverageYuan while no amount has been received. */
+	private static final int COVERAGE_UNKNOWN = -1;
+
+	/**
+	 * Coverage of the shown policy in whole yuan, the same number that baoe displays, or
+	 * COVERAGE_UNKNOWN.
+	 */
+	private int coverageYuan = COVERAGE_UNKNOWN;
 
 	/**
 	 * Shows the amount in yuan, with the number part enlarged and bold and the trailing unit left
@@ -76,28 +92,7 @@
 		Picasso.with(ProInsuranceAmountActivity.this).load(BaseData.getImageUrl( SharepreferencesUtils.getInten(this).getHeadPictureUrl()) )
 			.into(im_personpic);
 		username.setText(SharepreferencesUtils.getInten(this).getNickName().toString());
-		((TextView)findViewById(R.id.insurance_count)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Builder.show() creates and shows an empty dialog, and setContentView then
-				// supplies the layout. Each tap builds a new dialog, held only by this final local
-				// that the close listener captures.
-				final Dialog dialogPrise = new AlertDialog.Builder(ProInsuranceAmountActivity.this).show();
-				dialogPrise.setContentView(R.layout.insurance_count_dialog);
-				dialogPrise.findViewById(R.id.button_close).setBackground(ContextCompat.getDrawable(ProInsuranceAmountActivity.this, R.drawable.change_toothbrush_head));
-				dialogPrise.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogPrise.dismiss();
-					}
-				});
-				((TextView)dialogPrise.findViewById(R.id.insurance_original_value)).setText("初始保额为10000元，使用AVORI牙刷刷牙可以使保额增长，连续使用保额增长更快，大约能获得5万。");
-				((TextView)dialogPrise.findViewById(R.id.d_pink_3)).setText("一天内最多统计3次刷牙的保额增长，如果刷牙间断（每天刷牙2次为连续），保额减少10元并回到每次刷牙保额增长10元的初始状态。保额如果下降至10000元则不再减少保额。");
-				
-			}
-		});
+		findViewById(R.id.insurance_count).setOnClickListener(this);
 		baoe = ((TextView)this.findViewById(R.id.baoe));
 		name = ((TextView)this.findViewById(R.id.insurance_name));
 		insurance_number = ((TextView)this.findViewById(R.id.insurance_number));
@@ -112,12 +107,14 @@
 			name.setText(getIntent().getExtras().getString("insureName").toString());
 			// An empty amount string shows "0" with zero progress instead of being parsed.
 			if (getIntent().getExtras().getString("amount").length()>0) {
-				// amount 以分为单位, 显示为元; 进度按 50000 元对应一整圈
-				String orgiOne = (Integer.valueOf(getIntent().getExtras().getString("amount").toString())/100)+"元";
+				// amount 以分为单位, 显示为元; 进度按 FULL_COVERAGE_YUAN 对应一整圈
+				int amountFen = Integer.parseInt(getIntent().getExtras().getString("amount"));
+				coverageYuan = amountFen/100;
+				String orgiOne = coverageYuan+"元";
 				// Example: "1500000" gives 15000元 and 1500000*360/5000000 = 108 degrees. Integer
 				// division truncates, so "1234599" shows 12345元. The product is computed as a
 				// long, and non-digit text throws NumberFormatException.
-				int orgivalue = (int) (Integer.valueOf(getIntent().getExtras().getString("amount").toString())*360L/5000000);
+				int orgivalue = (int) (amountFen*360L/(FULL_COVERAGE_YUAN*100L));
 				coverageProgress.setProgress(orgivalue);
 				SpannableString originalAmount =  new SpannableString(orgiOne);
 				// The spans cover indexes 0 to length-1, so only the last character (the unit) is
@@ -159,8 +156,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Of the three click targets registered in initView, back closes this screen and the other
-		// two open new screens on top of it.
+		// Of the four click targets that initView registers with this listener, back closes this
+		// screen, insurance_count opens a dialog and the other two open new screens on top of it.
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
@@ -173,9 +170,58 @@
 			Intent i1 = new Intent(this, ProMainActivity.class);
 			this.startActivity(i1);
 			break;
+		case R.id.insurance_count:
+			showCoverageGrowthDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showCoverageGrowthDialog() {
+		// Builder.show() creates and shows an empty dialog, and setContentView then supplies the
+		// layout. Each tap builds a new dialog, held only by this final local that the close
+		// listener captures.
+		final Dialog dialogPrise = new AlertDialog.Builder(this).show();
+		dialogPrise.setContentView(R.layout.insurance_count_dialog);
+		dialogPrise.findViewById(R.id.button_close).setBackground(ContextCompat.getDrawable(this, R.drawable.change_toothbrush_head));
+		dialogPrise.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogPrise.dismiss();
+			}
+		});
+		((TextView)dialogPrise.findViewById(R.id.insurance_original_value)).setText(buildGrowthText());
+		((TextView)dialogPrise.findViewById(R.id.d_pink_3)).setText("一天内最多统计3次刷牙的保额增长，如果刷牙间断（每天刷牙2次为连续），保额减少10元并回到每次刷牙保额增长10元的初始状态。保额如果下降至10000元则不再减少保额。");
+	}
+
+	/**
+	 * Returns the opening growth rule, followed on a new line by the standing of this policy in
+	 * bold. Without a known amount the rule stands alone.
+	 */
+	private CharSequence buildGrowthText() {
+		String rule = "初始保额为10000元，使用AVORI牙刷刷牙可以使保额增长，连续使用保额增长更快，大约能获得5万。";
+		if (coverageYuan == COVERAGE_UNKNOWN) {
+			return rule;
+		}
+		SpannableString growthText = new SpannableString(rule+'\n'+describeCoverage());
+		growthText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), rule.length()+1, growthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return growthText;
+	}
+
+	/**
+	 * Compares coverageYuan with the initial and the full coverage. Example: 15000 has grown by
+	 * 5000 and is 35000 short of 50000.
+	 */
+	private String describeCoverage() {
+		String growth = coverageYuan > INITIAL_COVERAGE_YUAN
+				? "比初始保额增长了"+(coverageYuan-INITIAL_COVERAGE_YUAN)+"元"
+				: "尚未超过初始保额";
+		String remaining = coverageYuan < FULL_COVERAGE_YUAN
+				? "距离"+FULL_COVERAGE_YUAN+"元还差"+(FULL_COVERAGE_YUAN-coverageYuan)+"元"
+				: "已达到"+FULL_COVERAGE_YUAN+"元";
+		return "您当前的保额为"+coverageYuan+"元，"+growth+"，"+remaining+"。";
 	}
 	
 }
